The user's question list goes wrong when a reload overlaps another request or brings nothing back. If a type "2" event arrives while page 0 is still loading, the older answer is kept and the fresh one is thrown away, so the list stays out of date. A late answer can also end the refresh spinner early, or add old rows below fresh ones. After a reload that returns nothing, the list loses its place and the next load starts again from page 0. Only the most recent request should affect the list, and an empty-handed reload should leave rows and paging as they were.

The weak point is how a reply decides whether it still matters. Today initData copies pageIndex into requestPage, and onResultOk applies the rows only when requestPage == pageIndex. That compares page numbers, but the real question is whether this is the newest request. Two requests can carry the same page number, and a reset pageIndex can climb back to a number that an old request is still holding.

The clearest failure involves two requests for page 0. Suppose the first load is in flight with requestPage 0 and a QAEvent of type "2" arrives. The handler sets pageIndex to 0, which it already is, and sends a second request, also with requestPage 0. If the older reply lands first with 20 rows, 0 == 0 holds, the rows go in and pageIndex becomes 1. The newer reply then compares 0 with 1 and is dropped. The event asked for fresh data, and the fresh data is exactly what gets discarded.

The second failure involves page 1. Say pageIndex is 1, page 1 is loading, and the user pulls to refresh. pageIndex goes to 0 and page 0 is requested. If page 0 answers first with rows, pageIndex returns to 1, and the old page 1 reply now matches and is appended. It was asked for before the refresh, so if the server's list has shifted in between, a row can show up twice or go missing. The existing comment explains the case of page 2 against pageIndex 0, which does work, but the check does not cover this neighbour.

Even when the page check does reject a reply, the rest of the callback still runs. setRefreshing(false) sits before the comparison and loadComplete = true sits after it, so a rejected reply stops the spinner of a refresh that is still running and tells the scroll trigger that nothing is pending. onNull has no comparison at all, so an outdated null result does the same. A scroll to the end can then send yet another request while the reload is unanswered.

The remaining problem is the reload that brings nothing. All three reload paths set pageIndex to 0 before anything is known about the answer. With pageIndex at 3 and a pull that ends in onNull, the old rows stay on screen but pageIndex is now 0. The next scroll to the end asks for page 0, clears the list and replaces it, so someone reading far down loses their place instead of getting page 3. A result whose getCon() is null has the same effect.

I number the requests. latestRequest goes up by one each time a request is sent, each callback keeps its own number, and a reply counts only if the two are equal. That answers the real question directly and needs nothing from the server or from QAApi. In the first example the initial load is request 1 and the event's reload is request 2. The reply to 1 finds 1 != 2 and returns; the reply to 2 clears the list, adds its rows and sets pageIndex to 1. If the replies arrive in the other order, the outcome is the same.

Another option would be to refuse a reload while loadComplete is false. The flag is already there, but that would swallow the event precisely when the running request may have been answered with data from before the event. It would also leave the pull spinner turning until an unrelated request finished. Cancelling the older call would be tidy too, but whether QAApi offers that has to be checked, and comparing numbers works whatever the network layer does.

For the lost position, pageIndex should change only when rows are actually applied. The page to ask for becomes an argument of requestPage, and showPage moves pageIndex: a page 0 reply clears the list and sets it to 0, and any page with rows sets it to page + 1. In the example with pageIndex at 3, a pull sends "0"; if that ends in onNull, nothing touches pageIndex, and the next scroll sends "3". If it succeeds with rows, the list is replaced and pageIndex is 1, as it is after a successful refresh today.

Leaving pageIndex alone does open one gap. initData probably also runs when the fragment's view is created again, and if that happens during a reload it would ask for page 3, supersede the reload and lose it. Today that case works because pageIndex has already been zeroed. So I keep a reloading flag, set when a reload starts and cleared when the latest request is answered, and initData asks for page 0 while it is set. The flag goes down on an empty-handed reload as well, otherwise the next scroll would start over and the position would be lost after all.

The shared end of a request goes into finishRequest: both flags, the spinner and the empty view. onResultOk and onNull currently spell this out separately, and both now need to do it only for the latest request. The swipeLayout null check stays, because the latest reply can still arrive after the views are unbound. The calls to super.onResultOk and super.onNull stay ahead of the new comparison, since the base CallBack probably does its own tidying for every request, including ones I ignore.

Some behaviour I leave alone on purpose. An empty page still shows the no-more-data toast and leaves the next scroll asking for the same page. An empty page 0 still clears the list, because that is a real answer saying there are no questions. The rows go in with the same two notifyDataSetChanged calls. The activity that hosts this fragment only calls getInstance(), which is unaffected.

There is a price in two corners. If the first load succeeds but has been superseded by a reload that then returns null, the first answer has been ignored and the list stays empty until the user retries. I accept that, because showing an answer already known to be outdated is the very fault I am removing. And if a reload after a type "2" event brings nothing, scrolling continues from the old rows rather than quietly starting over; pulling again is still possible.

One thing remains to be checked: whether CallBack reports some failures through neither onResultOk nor onNull. In that case loadComplete stays false, just as it does now, and this change makes it neither better nor worse. The reloading flag would also stay up, so a view created again would ask for page 0, which matches what a zeroed pageIndex gives today.

A test should hold replies back and release them in a chosen order. Two overlapping page 0 requests should end with the second one's rows in either order. An old page 1 reply released after a refreshed page 0 should add nothing, and one released before it should leave the spinner running and loadComplete false. A reload at pageIndex 3 answered by onNull, and another answered with a null getCon(), should keep the rows and make the next load ask for "3". Recreating the view during a reload should ask for "0".

@@ -2,7 +2,9 @@
  * Lists the signed-in user's own questions page by page in a pull-to-refresh list. initData
  * requests page pageIndex and appends the results, advancing pageIndex only when a page returns
  * items. Pull-to-refresh, the empty view's retry and a QAEvent of type "2" all restart from page
- * 0. Scrolling to the end of a list of at least 20 rows fetches the next page. A one-second
+ * 0, and the present rows and pageIndex stay until that page has arrived. Requests may overlap;
+ * only the reply to the latest one is applied, and replies to earlier ones are ignored.
+ * Scrolling to the end of a list of at least 20 rows fetches the next page. A one-second
  * CountDownTimer redraws the list so expiry countdowns stay current. onDestroyView cancels the
  * timer and unregisters from EventBus.
  */
@@ -51,14 +53,26 @@
     private QANewUserQuestionAdapter adapter;
     private EmptyViewHelper emptyViewHelper;
     /**
-     * Zero-based index of the next page to request; it is reset to 0 for a fresh load.
+     * Zero-based index of the page that follows the rows in the list. It changes only when a
+     * reply is applied, so a reload that brings nothing leaves it in step with the rows.
      */
     private int pageIndex = 0;
     private List<QARecommendBean> dataList = new ArrayList<>();
     /**
-     * False while a request is in flight; only the scroll trigger checks it before loading more.
+     * False while the latest request is in flight; only the scroll trigger checks it before
+     * loading more. The reply to a superseded request does not set it.
      */
     private boolean loadComplete = true;
+    /**
+     * True from the start of a reload until the latest request is answered. If the view is
+     * created again in between, initData asks for page 0 once more instead of losing the reload.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest request. Page numbers cannot tell requests apart, because two
+     * requests in flight may ask for the same page.
+     */
+    private int latestRequest = 0;
     private CountDownTimer timer;
 
     public static QANewUserQuestionFragment getInstance() {
@@ -99,8 +113,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                reload();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -123,61 +136,94 @@
         emptyViewHelper = new EmptyViewHelper(getActivity(), listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                reload();
             }
         });
         setFooter(listView);
     }
 
+    /**
+     * Requests the page that follows the rows in the list, or page 0 while a reload is unanswered.
+     */
     private void initData() {
+        requestPage(reloading ? 0 : pageIndex);
+    }
+
+    /**
+     * Starts over from page 0. The present rows and pageIndex stay until that page arrives.
+     */
+    private void reload() {
+        reloading = true;
+        initData();
+    }
+
+    /**
+     * Ends the latest request, whether or not it brought any rows.
+     */
+    private void finishRequest() {
+        loadComplete = true;
+        reloading = false;
+
+        // swipeLayout becomes null after unbind, so this check keeps a reply that arrives
+        // after the view is gone from touching its views.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            emptyViewHelper.setEmptyView();
+        }
+    }
+
+    /**
+     * Puts the rows of a reply into the list and moves pageIndex to the page after them.
+     */
+    private void showPage(int page, QAUserQuestionListBean result) {
+        if (page == 0) {
+            // Page 0 replaces the list, and every later page is appended.
+            adapter.getList().clear();
+            pageIndex = 0;
+        }
+        adapter.notifyDataSetChanged();
+        adapter.getList().addAll(result.getCon());
+        adapter.notifyDataSetChanged();
+
+        // An empty page does not advance pageIndex and shows a no-more-data toast, so the next
+        // scroll to the end asks for the same page again.
+        if (result.getCon().size() > 0) {
+            pageIndex = page + 1;
+        } else if (getActivity() != null) {
+            YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
+        }
+    }
+
+    private void requestPage(final int page) {
         loadComplete = false;
-        // Captures the page this request asks for. If a refresh resets pageIndex while page 2 is
-        // loading, the page 2 reply has requestPage 2 against pageIndex 0 and is dropped.
-        final int requestPage = pageIndex;
+        // Captures the number of this request. Once a later request has been sent, the numbers
+        // differ and the reply to this one is ignored, whichever page it asked for.
+        final int request = ++latestRequest;
         QAApi qaApi = new QAApi();
-        qaApi.getUserQuestion(getActivity(), UserInfo.getUser().getId(), String.valueOf(pageIndex), new CallBack<QAUserQuestionListBean>(getActivity(), true) {
+        qaApi.getUserQuestion(getActivity(), UserInfo.getUser().getId(), String.valueOf(page), new CallBack<QAUserQuestionListBean>(getActivity(), true) {
             @Override
             public void onResultOk(QAUserQuestionListBean result) {
                 super.onResultOk(result);
 
-                // swipeLayout becomes null after unbind, so this check keeps a reply that arrives
-                // after the view is gone from touching its views.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                    emptyViewHelper.setEmptyView();
-                }
-
-                if (result.getCon() != null && requestPage == pageIndex) {
-                    if (pageIndex == 0) {
-                        // Page 0 replaces the list, and every later page is appended.
-                        adapter.getList().clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.getList().addAll(result.getCon());
-                    adapter.notifyDataSetChanged();
-
-                    // An empty page leaves pageIndex unchanged and shows a no-more-data toast, so
-                    // the next scroll to the end asks for the same page again.
-                    if (result.getCon().size() > 0) {
-                        pageIndex++;
-                    } else if (getActivity() != null) {
-                        YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
-                    }
-                }
-                loadComplete = true;
+                // A superseded reply must not stop the spinner or clear the pending flag either,
+                // because both belong to the later request.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+
+                if (result.getCon() != null) {
+                    showPage(page, result);
+                }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                // A null result also clears the pending flag and stops the refresh spinner, so
-                // scroll paging can resume.
-                loadComplete = true;
-
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                    emptyViewHelper.setEmptyView();
+                // A null result also ends the latest request, so scroll paging can resume. The
+                // rows and pageIndex stay as they are, since nothing came to replace them.
+                if (request == latestRequest) {
+                    finishRequest();
                 }
             }
         });
@@ -188,8 +234,7 @@
         // Type "2" triggers a full reload from page 0, matching the type the activity uses to
         // close its reply panel.
         if (String.valueOf(2).equals(event.getType())) {
-            pageIndex = 0;
-            initData();
+            reload();
         }
     }
 
